Work started with submit stays in the shared map after it has finished, until someone calls remove with its id. A caller that never does so keeps the finished task, and whatever it holds, for the life of the process. There is also no way to tie a main-thread step to a submitted task: a caller posts it by hand, and remove cannot call it back.

Finished tasks should drop out by themselves. submit should also accept an optional main-thread follow-up that runs once the task has ended, even if it threw, and never after remove on the main thread. Existing calls must keep working.

submit takes an id from idAtomicInteger, hands the Runnable to pool.submit and puts the returned Future into taskList under that id. The only thing that takes an entry out again is remove. The comment in submit says so itself: the entry stays even after the task has finished. taskList is static, so everything reachable from a finished entry lives as long as the process unless the caller cleans up. A Runnable written as an anonymous class usually holds its enclosing object, so a forgotten id can probably keep something as large as a screen alive, depending on how much the finished Future still refers to.

The second gap is on the way back to the main thread. A fragment in the program already hands a Runnable to postToMainThread, so returning to the main thread is a normal need here. But a Runnable posted from inside a submitted task has no link to that task's id. If remove is called after the body has finished and before the main thread reaches the posted step, cancel(true) on a completed Future does nothing and the step still runs. The caller thought the work was called off, and it is not.

Both gaps come from the same cause: the map does not know when a task ends. So I want one rule for the entry: it is present exactly while there is still something to call off. For a plain task that means until the body ends. For a task with a follow-up it means until the follow-up starts. The presence of the entry then doubles as the permission to run the follow-up, and I need no separate cancelled flag that could disagree with the map.

To learn when a task ends I build the FutureTask myself and override done, which is called for a normal return, for an exception and for cancellation alike. The alternative is to wrap the Runnable in another one with a finally block. That misses a task cancelled while still queued, because its body never runs, and it acts before the Future counts as completed. Sweeping finished entries out on each submit is another option, but it leaves the last batch in place until somebody submits again, and it does nothing for the follow-up.

The order of registering and starting needs care. A very short task may end before submit has stored it, and a clean-up that comes before the put would leave the entry behind for good. The present code starts the task and stores it inside one synchronized block on taskList, and I keep that shape. Taking an entry out needs the same lock, so a worker that finishes at once waits until the put has happened. Starting before storing also means that nothing is stored if the pool refuses the task, as is the case today.

Taking an entry out is now needed in three spots: remove, the end of a plain task, and the moment before a follow-up. I put the lookup and removal into one small helper that returns the Future or null. Because both happen under the lock, only one party can get the entry. If remove gets it, the follow-up finds null and does nothing. If the follow-up gets it, a later remove finds null and does nothing. On the main thread the two cannot overlap, so remove there is a firm guarantee. From another thread, remove may arrive just as the follow-up has begun, and I accept that.

Take a plain task with id 7 that finishes and is never removed. Today taskList.get(7) still returns its completed Future, and after 200 such tasks the map holds 200 entries. Under the new code done takes entry 7 out, and the same 200 tasks leave the map empty once they have ended. Now take id 8 with a follow-up, where the body finishes and the main thread calls remove(8) before it reaches the posted step. The entry is gone when that step runs, so the follow-up is skipped, whereas a step posted by hand today would run.

If the body throws, the exception stays inside the Future as it does now, and the follow-up runs all the same. I choose that because hiding a progress view is needed in both cases, and a caller who cares about success can record it in the task. If the follow-up itself throws, it does so on the main thread like any posted Runnable, and its entry is already gone. A cancelled task with a follow-up still posts one small step that finds no entry, which is harmless. The single-argument submit passes null as the follow-up and keeps its signature and returned id.

Tests should pin down that a finished plain task leaves no entry, including one with an empty body submitted many times in a row to provoke the early finish. They should check that a follow-up runs once on the main thread, after a normal return and after a throw. They should also cover remove while the task is queued, while it is running, and between its end and the follow-up, with no follow-up in any of the three. The comments that describe how long entries live have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide singleton that runs work on a fixed thread pool and posts
  * callbacks to the main thread. Tasks started with submit are stored in a shared map of id to
- * Future, so remove can cancel them later; execute gives no id.
+ * Future until they have ended, so remove can cancel them until then; execute gives no id. A
+ * submitted task may bring a follow-up for the main thread, which remove calls off as well.
  */
 package com.mi.android.dratalin.assistant.stock.service;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,10 @@
     private static AtomicInteger idAtomicInteger = new AtomicInteger(1);
     private Handler mHandler;
     private ExecutorService pool;
+    /**
+     * Holds a submitted task only while remove can still call something off: until the task has
+     * ended or, if it has a follow-up, until that follow-up starts.
+     */
     private static SparseArray<Future> taskList = new SparseArray<>();
 
     private AssistTaskManager() {
@@ -61,26 +67,60 @@
 
     /**
      * Removes the entry while holding the map lock, then cancels the task with interruption
-     * outside the lock. An unknown id does nothing.
+     * outside the lock. A follow-up that has not started yet will not run. An id that is not in
+     * the map, or no longer, does nothing.
      */
     public void remove(int taskId) {
-        Future future;
-        synchronized (taskList) {
-            future = taskList.get(taskId);
-            taskList.remove(taskId);
-        }
+        Future future = takeEntry(taskId);
         if (future != null) {
             future.cancel(true);
         }
     }
 
 
+    /**
+     * Takes the entry out of the map and returns it, or null if there is none.
+     */
+    private static Future takeEntry(int taskId) {
+        synchronized (taskList) {
+            Future future = taskList.get(taskId);
+            taskList.remove(taskId);
+            return future;
+        }
+    }
+
     public int submit(Runnable task) {
-        int taskId = idAtomicInteger.getAndIncrement();
+        return submit(task, null);
+    }
+
+    /**
+     * Runs task on the pool and then followUp on the main thread, even if task has thrown.
+     * followUp may be null. It does not run once remove has taken the task out.
+     */
+    public int submit(Runnable task, final Runnable followUp) {
+        final int taskId = idAtomicInteger.getAndIncrement();
+        FutureTask<Void> future = new FutureTask<Void>(task, null) {
+            @Override
+            protected void done() {
+                if (followUp == null) {
+                    takeEntry(taskId);
+                    return;
+                }
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No entry means that remove came first.
+                        if (takeEntry(taskId) != null) {
+                            followUp.run();
+                        }
+                    }
+                });
+            }
+        };
         synchronized (taskList) {
-            // An entry stays in the map until remove is called with its id, even after the task
-            // has finished.
-            taskList.put(taskId, pool.submit(task));
+            // takeEntry needs the same lock, so a task that ends at once still finds its entry.
+            pool.execute(future);
+            taskList.put(taskId, future);
         }
         return taskId;
     }
